The hours card test only checks that each place shows its own message. It never checks that the other two messages stay away. A sheet that wrongly showed the seasonal note, the quoted raw text and "Horaires non renseignés." together would still pass. Each of the three cases should also prove that the other cases' messages are absent, so that the outcomes are known to exclude each other.

The sheet tests read the dumped UI tree and check it with assertShows. That helper only asserts presence: each expected line must appear, followed by a newline. hoursCardShowsTheSeasonalNoteTheRawTextOrNone opens three places. Saison has a month-limited rule, Brut has free text and Rien has no hours tag. The test then checks one text per sheet. The test's name describes three outcomes, one per place, but none of its assertions rules out a sheet showing more than one of them. If the card fell back to the "Horaires non renseignés." line while also printing the raw text, or printed the raw text in guillemets next to the seasonal note, the test would not catch it.

The file has no negative counterpart to assertShows. The only absence check is written inline in the pictures test, as a condition on sheet().dump(). Rather than repeat that inline in three places, I want a small assertHides helper next to assertShows that takes the tree and any number of fragments. It will reuse the same failure message format, the fragment followed by " in" and the tree, so a failure prints the dump just as assertShows does.

For the negative helper I do not want the trailing-newline rule that assertShows uses. That rule makes presence strict, because a node with extra attributes must not count. For absence, though, the same rule would be loose: a forbidden text that happened to carry extra attributes on its line would slip through. So assertHides fails if the fragment occurs anywhere in the tree. That also lets me forbid the raw-text form with the short fragment Text "« ; any quoted hours text on the Saison or Rien sheet would trip it, whatever its content.

The test then keeps each sheet's dump in a local and runs both checks on it. Saison must show "Horaires saisonniers non pris en compte." and must show neither "Horaires non renseignés." nor any text starting with «. Brut must show « sur rendez-vous » and neither the seasonal note nor the missing-hours line. Rien must show the missing-hours line and neither the seasonal note nor any guillemet text. The three messages become locals too, so each string is spelled once. Take the Brut sheet as an example: today, if its dump held both Text "« sur rendez-vous »" and Text "Horaires non renseignés.", the test would pass. With the change, assertHides fails on the second line and prints the tree. For a correct Saison dump, both negative checks find nothing and the test passes as before.

No existing assertion is loosened. The three assertShows calls keep their exact expected lines. The open() and close() sequence is unchanged, so the wait for each place's name in the sheet still guards against reading a stale sheet. The helper is private and only this test uses it for now. The inline absence check in the pictures test stays as it is, because that one sits inside an await condition rather than being a one-off assertion.

@@ -160,6 +160,14 @@
         }
     }
 
+    private void assertHides(String tree, String... fragments) {
+        for (String fragment : fragments) {
+            // Unlike assertShows, no newline is required after the fragment: it must not occur
+            // anywhere in the dump, so a forbidden text with extra attributes still fails.
+            assertTrue(fragment + " in\n" + tree, !tree.contains(fragment));
+        }
+    }
+
     @Test
     public void sheetShowsThePlaceAndClosingClearsTheSelection() {
         start();
@@ -205,11 +213,21 @@
         // is shown back quoted in guillemets, and no hours tag at all.
         startWith(place(1, "Saison", ",\"opening_hours\":\"Mo-Fr 12:00-14:00; Jul-Aug Sa 12:00-14:00\""),
                 place(2, "Brut", ",\"opening_hours\":\"sur rendez-vous\""), place(3, "Rien", ""));
-        assertShows(open("Saison").dump(), "Text \"Horaires saisonniers non pris en compte.\"");
-        close();
-        assertShows(open("Brut").dump(), "Text \"« sur rendez-vous »\"");
-        close();
-        assertShows(open("Rien").dump(), "Text \"Horaires non renseignés.\"");
+        // Each case must also leave out the other two messages; Text "« matches any quoted raw text.
+        String seasonal = "Text \"Horaires saisonniers non pris en compte.\"";
+        String raw = "Text \"«";
+        String none = "Text \"Horaires non renseignés.\"";
+        String saison = open("Saison").dump();
+        assertShows(saison, seasonal);
+        assertHides(saison, raw, none);
+        close();
+        String brut = open("Brut").dump();
+        assertShows(brut, "Text \"« sur rendez-vous »\"");
+        assertHides(brut, seasonal, none);
+        close();
+        String rien = open("Rien").dump();
+        assertShows(rien, none);
+        assertHides(rien, seasonal, raw);
     }
 
     @Test
